The app decides the user's country only from the SIM, the network and the device locale. Someone travelling abroad, using a foreign SIM, or simply wanting stations from another country always gets the detected country. Radio lookups send that country to the server, so the user has no way to see another country's stations. Users should be able to pick a country that then takes precedence over every detected source. Clearing the choice should bring back automatic detection. Bad input, anything other than a two-letter code, should be refused rather than stored.

Today getUserCountryCode builds its answer from three candidates and nothing else. It takes the SIM country ISO from the TelephonyManager, then the network country ISO, then Locale.getDefault().getCountry(). Empty strings count as missing. The chosen value is upper-cased with the default locale and returned. The program uses this value when it talks to the radio server: it is appended as the country parameter of requests and read into a local country code elsewhere in the connector. So the detected country directly decides which stations a user is offered, and no input from the user can influence it.

What I want is a stored choice that sits in front of that chain. The file already keeps app-wide state in MyApp.preferences and writes through MyApp.editor, as recordModificationDateForKey does, so a preference is the natural home. I will keep the key name in a private constant at the top of the class so the reader and the writer cannot drift apart. The key is new, so no saved data or server behaviour depends on it.

For the lookup, I put the override as the first branch of the existing if/else chain, with the same non-null and non-empty test the other candidates use. The upper-casing at the end still applies to whichever branch wins. I considered writing the override over cSim, but that would blur the diagnostic event. As it stands, that event still reports result, cCode, cSim, cNet and lang in the same label format, so analytics see no format change. When a choice is set, result simply shows the chosen code next to the detected ones, which is the more useful picture anyway.

Reading happens in a small public getter that returns null when nothing is stored or when MyApp.preferences is still null. This matters because getUserCountryCode already copes with missing state: it checks MyApp.appContext and MyApp.preferences before use, and it can probably run early from network code. The getter also upper-cases what it reads, so a value stored through some other path still comes out in the form the server expects.

Writing happens in a setter that trims its argument. A null or blank argument removes the key, which restores automatic detection. Anything else must match exactly two ASCII letters, or it is refused with a false return and the stored choice is left untouched. I return a boolean rather than throwing so a settings screen can show feedback. I validate at all because the value travels to the server in place of an ISO code, and a three-letter or numeric string there would be worse than the detected country. Like recordModificationDateForKey, the setter uses MyApp.editor without a null check and commits synchronously, matching how the file already treats the editor as initialised.

Two examples. A phone with no SIM on a French network under an en_US locale returns "FR" today, and still does when no choice is stored. Once the user stores " be ", it is trimmed and saved as "BE", and the same phone returns "BE" while the diagnostic label shows result=BE next to cNet=fr. Storing "FRA" returns false and the result stays "FR" or whatever was chosen before. Storing "" returns true, clears the key, and the result goes back to "FR".

The getUserCountryCode javadoc says the SIM is consulted first, and that becomes false, so I rewrite it to put the user's choice first. I also mend the inline comment above the chain so it explains that the chosen country wins over every detected source. No caller changes signature. Every existing call keeps getting the detected value until someone actually stores a choice, so the server requests and the connector's other country lookup behave exactly as now by default.

A test should pin down a few things. With nothing stored, the SIM, network and locale order is unchanged. A stored choice beats a non-empty SIM code. Lower-case and padded input is normalised to two upper-case letters. Invalid input returns false and does not replace an earlier valid choice. Clearing returns detection to the SIM, network and locale order. One more test should confirm that the getter returns null, rather than failing, while MyApp.preferences is null.

@@ -53,6 +53,8 @@
 
 public class AGTools {
 
+    private static final String COUNTRY_OVERRIDE_KEY = "userCountryCodeOverride";
+
 
     /**
      * Uses the shared MyApp.appContext rather than a caller context; the overload taking a Context
@@ -79,9 +81,10 @@
     
     
     /**
-     * Picks the country from the SIM first, then the network, then the default locale, and
-     * upper-cases the result. A phone with no SIM on a French network under an en_US locale
-     * returns "FR".
+     * Uses the country chosen by the user when one is stored, otherwise picks the country from
+     * the SIM first, then the network, then the default locale, and upper-cases the result. A
+     * phone with no SIM on a French network under an en_US locale returns "FR", unless the user
+     * has chosen another country.
      */
     public static String getUserCountryCode() {
 
@@ -104,11 +107,14 @@
         }
 
         String cCode = Locale.getDefault().getCountry();
+        String cUser = getUserCountryCodeOverride();
         String result="";
 
-        // Empty strings count as missing, so a device with no SIM falls through to the network
-        // code and then to the locale's country.
-        if ((cSim!=null)&&(!cSim.equalsIgnoreCase(""))) { result = cSim; }
+        // A country chosen by the user wins over every detected source. Empty strings count as
+        // missing, so a device with no SIM falls through to the network code and then to the
+        // locale's country.
+        if ((cUser!=null)&&(!cUser.equalsIgnoreCase(""))) { result = cUser; }
+        else  if ((cSim!=null)&&(!cSim.equalsIgnoreCase(""))) { result = cSim; }
         else  if ((cNet!=null)&&(!cNet.equalsIgnoreCase(""))) { result = cNet; }
         else  { result = cCode; }
 
@@ -134,6 +140,50 @@
     }
     
     
+    /**
+     * Returns the country code the user chose, upper-cased, or null when none is stored or the
+     * preferences are not ready yet.
+     */
+    public static String getUserCountryCodeOverride()
+    {
+        String result = null;
+
+        if (MyApp.preferences != null) {
+            String aCode = MyApp.preferences.getString(COUNTRY_OVERRIDE_KEY, null);
+            if ((aCode != null) && (!aCode.equalsIgnoreCase(""))) {
+                result = aCode.toUpperCase(Locale.getDefault());
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Stores a two-letter country code that getUserCountryCode returns instead of the detected
+     * one. A null or blank code clears the choice; anything else that is not two letters is
+     * refused with false and leaves the stored choice as it was. commit writes synchronously.
+     */
+    public static boolean setUserCountryCodeOverride(String aCountryCode)
+    {
+        String aCode = (aCountryCode == null) ? "" : aCountryCode.trim();
+
+        if (aCode.equalsIgnoreCase("")) {
+            MyApp.editor.remove(COUNTRY_OVERRIDE_KEY);
+            MyApp.editor.commit();
+            return true;
+        }
+
+        if (!aCode.matches("[A-Za-z]{2}")) {
+            return false;
+        }
+
+        MyApp.editor.putString(COUNTRY_OVERRIDE_KEY, aCode.toUpperCase(Locale.getDefault()));
+        MyApp.editor.commit();
+        return true;
+    }
+
+
     /**
      * Compares one char at a time as a one-character string, so aCharacter longer than one
      * character never matches and gives 0; "a.b.c" with "." gives 2.
